Whenever this list screen is recreated, for example after the device is rotated, it reads the lines again and jumps back to the first one. Someone who has scrolled far down a long list to pick a line loses their place. After recreation the screen should open where the user left it, with the same line at the top and the same partial scroll. If the file now has fewer lines than the saved position, the list should stop at its last line rather than fail or fall back to the top.

Today onCreate runs the same steps on every creation. It binds the views, sets the header from the "stickerTextName" extra and attaches ListItemClick. It then calls loadTextList, which reads the file named by "urlValue", copies its lines into an ArrayList and gives textList a fresh ArrayAdapter. The Bundle passed to onCreate goes only to super.onCreate and is never read. The activity does not override onSaveInstanceState either. A ListView with a brand-new adapter starts at position 0, so after any recreation the list is back at the top, however far the user had scrolled.

The cause is that nothing records the scroll position of textList before the activity is torn down, and nothing applies it once the new adapter is in place. The framework does save some view state on its own, but here the adapter is replaced on every onCreate. I do not want this screen's behaviour to depend on when the framework restores view state relative to our setAdapter call. Saving the position explicitly keeps it under this class's control.

Two numbers describe the position: the adapter position of the first visible row, and how far that row's top sits from the list's top edge. ListView.setSelectionFromTop takes exactly these two, with the distance measured from the top edge plus padding. So the offset I save is firstRow.getTop() minus textList.getPaddingTop(). Saving only getFirstVisiblePosition would be simpler, but a half-scrolled row would then snap to a row boundary. Since the point is to put the user back where they were, I keep the offset as well.

I also considered keeping the loaded lines themselves in the Bundle so the file is not read again. That changes how the screen loads, not just where it is scrolled, and a rotation should still show what the file contains now. The file stays the source of the lines. Only the scroll position goes through the saved state, under two private key constants. Those keys live only in the instance state that the framework hands back to this same activity, so nothing outside the class depends on them.

Restoring has to wait until the adapter exists, and the adapter is set inside loadTextList. So onCreate reads the two ints from the Bundle into pendingFirstVisible and pendingTopOffset before loadTextList runs. A private restoreListPosition is then called right after textList.setAdapter(adapter). When the Bundle is null, as on a normal launch from CategoryItemClickListener, pendingFirstVisible keeps its default of -1 and restoreListPosition returns at once, so a first launch behaves exactly as before. When loadTextList throws, the catch block is reached before the restore call, and the list stays empty as it does today.

The saved index can be past the end of the list, because the file is read again and may now hold fewer lines. restoreListPosition therefore clamps the position to count minus one. When it clamps, it uses an offset of 0, because the saved pixel offset belonged to a different row. If getCount() is zero there is nothing to scroll to, and it returns without touching the list.

One subtle case is a second recreation that comes before the restored list has been laid out, such as two quick rotations. At that moment textList has no children, and getFirstVisiblePosition would not reflect the position that is still waiting to be applied. So onSaveInstanceState only measures the children when getChildCount() is above zero. Otherwise it writes the pending values forward, as long as one is set. For this to work, restoreListPosition keeps the values it actually applied in the pending fields instead of clearing them. Those fields are only read when no rows are laid out, so a stale value cannot override a real measurement.

If the list is empty, for instance because the file could not be read, onSaveInstanceState stores nothing. The next creation then starts at the top, as it does now. super.onSaveInstanceState is still called first, so whatever the base classes save is unchanged.

Here is one example. The file has 40 lines, and the user has scrolled so that line 17 is the first visible row, with its top 30 pixels above the list's top edge and no padding. Today a rotation shows line 0 at the top. With the new code, onSaveInstanceState stores 17 and -30. The new instance reads them in onCreate, and after setAdapter restoreListPosition calls setSelectionFromTop(17, -30), so line 17 is again partly hidden at the top.

A second example: the same saved state, but the file now has only 10 lines. Today the result is the top of a 10-line list. With the new code, the position is clamped to Math.min(17, 9), which is 9, and the offset falls back to 0, so the last line sits at the top edge as far as the list allows. Nothing throws and the list is not left empty.

The rest of the activity is untouched. The header text, the order of the item listener and the adapter, the back button, and the banner handling in onResume, onStop and loadBanner stay as they are. ListItemClick still receives this activity, and AdErrorListener and AdLoadFailListener still call loadBanner with the same flags. RESULT_QUOTE_CHOSEN is unchanged, so whatever Edit_CategoryGridView expects from a chosen line is unaffected. The new fields and methods are private apart from the onSaveInstanceState override, so no other class sees a changed name.

Some comments need updating. The file's opening comment lists what the screen does and should now mention that the scroll position survives recreation. The Javadoc on textList names loadTextList as the one that fills it, and it should add that the position is reapplied there. The new fields get their own comments explaining the -1 sentinel and why the pending values are kept.

A test should check four things. A fresh launch with a null Bundle starts at position 0. Recreating after scrolling to a middle row brings back both the row and its pixel offset. A saved index beyond a now-shorter file clamps to the last line with offset 0. A recreation that happens before layout carries the pending position forward instead of resetting it to 0. An activity scenario that recreates the activity, checked against getFirstVisiblePosition and the first child's getTop, covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Lists text lines read from the file whose path arrives in the "urlValue" extra, with the
  * "stickerTextName" extra as the header. ListItemClick handles taps on a line and ListCloseClick
- * handles the back button. A banner is added on each resume and removed on stop.
+ * handles the back button. A banner is added on each resume and removed on stop. The scroll
+ * position of the list is saved with the instance state, so a recreated activity (after a
+ * rotation, for instance) opens at the same line instead of the first one.
  */
 package com.draronor.gownstylesphotosuit.editor;
 
@@ -24,7 +26,8 @@
 
 public class Edit_LIstView extends AppCompatActivity {
     /**
-     * The list of lines that loadTextList fills and ListItemClick is attached to.
+     * The list of lines that loadTextList fills and ListItemClick is attached to. After filling
+     * it, loadTextList moves it back to any position saved before the activity was recreated.
      */
     ListView textList;
     /**
@@ -40,6 +43,19 @@
      * Activity.RESULT_OK.
      */
     int RESULT_QUOTE_CHOSEN = 11;
+    /**
+     * Keys under which onSaveInstanceState keeps the first visible line of textList and the
+     * distance of its top from the top of the list.
+     */
+    private static final String STATE_FIRST_VISIBLE = "listFirstVisible";
+    private static final String STATE_TOP_OFFSET = "listTopOffset";
+    /**
+     * The position read back in onCreate and applied by restoreListPosition; -1 means there is
+     * nothing to restore. The applied values are kept, so that a second recreation before the
+     * list is laid out saves them again instead of the top of the list.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
 
     /**
      * Uses the first element returned by TextArrayLoader.parseCategories as a String[]. A missing
@@ -60,6 +76,8 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),
                     R.layout.single_rowtext, R.id.noautoText, listValue);
             textList.setAdapter(adapter);
+            // The saved position can only be applied once the adapter is in place.
+            restoreListPosition();
         } catch (Exception e12) {
             System.out.println("exception s" + e12);
             e12.printStackTrace();
@@ -79,6 +97,12 @@
         backButton = (ImageButton) findViewById(R.id.cancelBack);
         // A missing extra gives a null value, which leaves the header blank.
         stickerNameText.setText(getIntent().getStringExtra("stickerTextName"));
+        // On recreation, remember where the list was; loadTextList applies it after the adapter
+        // is set. A first launch has no bundle and starts at the top.
+        if (bundle != null) {
+            pendingFirstVisible = bundle.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = bundle.getInt(STATE_TOP_OFFSET, 0);
+        }
         textList.setOnItemClickListener(new ListItemClick(this));
         // The item listener is set before the adapter, so taps are handled as soon as the rows
         // appear.
@@ -113,6 +137,27 @@
             adContainer.removeAllViews();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Saves the first visible line of textList and its offset from the top of the list. When the
+     * list has no rows laid out yet, the position still waiting to be applied is saved instead.
+     * An empty list saves nothing, so the next creation starts at the top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textList.getCount() == 0) {
+            return;
+        }
+        if (textList.getChildCount() > 0) {
+            View firstRow = textList.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, textList.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, firstRow.getTop() - textList.getPaddingTop());
+        } else if (pendingFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
         }
     }
 
@@ -133,4 +178,24 @@
             adContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves textList back to the position saved before the activity was recreated. The file is
+     * read again on recreation and may now have fewer lines, so the position is clamped to the
+     * last line, and the saved offset is dropped when that happens.
+     */
+    private void restoreListPosition() {
+        if (pendingFirstVisible < 0) {
+            return;
+        }
+        int count = textList.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingFirstVisible, count - 1);
+        int offset = position == pendingFirstVisible ? pendingTopOffset : 0;
+        textList.setSelectionFromTop(position, offset);
+        pendingFirstVisible = position;
+        pendingTopOffset = offset;
+    }
 }
